The check that a screen stays open can pass too early. When a test waits for no text, a screen that closes itself in work still queued on the main thread counts as open. The empty-scan test also stops at its toast and never checks that the scanner is still there to scan again. Both cases should fail, and say which screen closed.

The helper shows opens a route, waits for a text if one is given, and then asserts that the activity is not finishing. When the text is null, nothing happens between the opening and that assertion. The comment in that place already concedes that the screen may not have loaded its content yet. So the null case, where staying open is the only thing checked, is also the one where the check comes earliest. The scan test has a related gap: it feeds an empty result to onScanQRCodeSuccess, waits for the toast, and ends there.

Take a screen opened with a null text that finds an extra missing and posts a Runnable calling finish(). If that Runnable is still queued when openRoute returns, isFinishing() gives false at present and the test passes, although the user would see the screen vanish. If the queue runs first, finish() has been called, isFinishing() gives true and the test fails as it should. For the scanner, take the input "" and a screen that shows the toast and then finishes. Today that passes, because the toast is all that is awaited. With a check after the toast it fails, which is right, since the message asks the neighbour to scan again and that needs an open scanner.

I let the main looper run its due work immediately before reading isFinishing(), and keep the two together in one small helper, staysOpen, which both shows and the scan test use. Robolectric is already the runner here, so ShadowLooper.idleMainLooper() brings no new dependency. The other way would be to give every null call a text to wait for, but some screens may have no steady heading to look for, and a wrong guess would make those tests fail for no good reason. A sleep would be slower and would not guarantee that the queued work has run.

Idling covers only what is due now. A finish() posted with a delay, or one that follows a reply from a background thread, can still come later, so the comment on the helper should promise no more than that. Screens with a text go through the same idle after their wait, which keeps the rule uniform and also catches one that shows its title and then posts its own closing. openRoute may already drain the queue itself; in that case the extra idle is probably harmless, though the scanner is worth watching on the first run because its view may keep redrawing.

A bare assertFalse in a shared helper reports only that a condition was wrong, so I put the activity's simple class name in the failure message. The comments in shows need to follow: the one on the null case should point to the check that now lets the looper run, and the one on the order should still explain why it comes after the text wait.

@@ -41,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Invitation and code screens (a09-a13), estate connections (a15) and finding villagers (a17),
@@ -63,15 +64,25 @@
      */
     private static <T extends Activity> T shows(Class<T> cls, Postcard route, String text) {
         T screen = MoreKit.openRoute(cls, route);
-        // With a null text there is no wait, so the screen may not have loaded its content yet;
-        // only the finishing check below applies.
+        // With a null text there is no wait for content; only the staysOpen check below applies,
+        // and it lets the work already queued by the screen run first.
         if (text != null) {
             MoreKit.waitForText(screen.getWindow().getDecorView(), text);
         }
         // Runs after the text wait, so a screen that shows its title and then closes itself still
         // fails here.
-        assertFalse(screen.isFinishing());
+        staysOpen(screen);
         return screen;
+    }
+
+    /**
+     * Checks that the screen has not closed itself. A screen may post its finish() instead of
+     * calling it at once, so the main looper runs everything that is due before the check. Work
+     * posted with a delay, or still under way on another thread, is not waited for.
+     */
+    private static void staysOpen(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.getClass().getSimpleName() + " closed itself", screen.isFinishing());
     }
 
     /**
@@ -103,6 +114,8 @@
         // the toast below.
         screen.onScanQRCodeSuccess("");
         MoreKit.waitForToast("没有扫到任何信息,请重新扫描");
+        // The toast asks for another scan, so the scanner has to be there still.
+        staysOpen(screen);
     }
 
     @Test
